Every row the MessageActivity tests save gets the same phone number, so the checks on the "number" preference cannot tell which row supplied it. If tapping Ann's message handed over Bob's number, or a second tap kept the first row's number, the tests would still pass. The same is true of the row left after a deletion. Rows saved by these tests should be able to carry their own numbers. Tapping the newer row, tapping a second row after a first, and tapping the row that survives a delete should each be shown to hand compose that row's own number.

The test helper `save` writes one row into the Messages table, and today it always puts "0412345678" into the contactno column. Only name, message and the photouri value vary between calls. `launchListOfTwo` saves Ann and then Bob through it. The delete test adds Cy, and the compose and picture tests save a single Ann row. As a result every row in every test shares one number.

That matters for the one place the number is checked. `tappedMessageOpensInCompose` taps position 1, Ann's row, and then asserts that `prefs().getString("number", null)` equals "0412345678". Its comment says the tapped row's number reaches compose through that preference. With identical numbers on both rows, the assertion holds whichever row the activity read the number from. Under the present lines, tapping Ann gives "0412345678", and so would reading Bob's row, or the first row of the cursor, or a stale value. The check only proves that some saved number got through. It does not prove it was the tapped row's number.

The missing piece is a way for `save` to write a chosen number. I am giving `save` a number parameter, placed after the name, though the ContentValues puts contactno before name. It goes straight into contactno in place of the literal. The date stays fixed, because nothing in these tests reads dates except the one display check, and that check expects "12/17/26 3:05pm".

I considered keeping the three-argument `save` and adding a second one that takes the number. But that leaves every existing caller on the shared number, which is exactly the weakness. The point is that each person these tests save has a distinguishable number. So I am changing the one signature and updating each caller. There are five calls, all inside this test class, so no other file is affected.

To keep the numbers readable and consistent across tests, I am defining three constants next to the helper: ANN_NUMBER, BOB_NUMBER and CY_NUMBER. Ann keeps "0412345678", so the existing assertion in `tappedMessageOpensInCompose` keeps its expected value. It just reads it through the constant. Bob gets "0498765432" and Cy "0411122233". All three are the same length and shape as the existing number, so any formatting the activity might probably apply treats them alike. The names are long enough that they should not clash with anything the static import of TestApp brings in.

With distinct numbers, the existing tap test becomes meaningful as it stands. Tapping position 1 must now yield "0412345678", and a reading from Bob's row would give "0498765432" and fail. I am rewording its comment to say that Ann's number differs from Bob's, since the old wording claimed something the data could not show.

The first new case taps position 0, Bob's row. In `launchListOfTwo` Bob is saved after Ann, so the first test's newest-first check puts him at the top. The case expects compose to show "Bob" in `editText1` and "Pay rent" in `msg_bar`, and the preference to hold "0498765432". Today nothing covers tapping the newer row. Together with the Ann case, this pins both positions to their own numbers, so an off-by-one between adapter position and cursor row would show up in one of the two.

The second new case taps Bob, takes the compose activity with `next`, and checks Bob's number. It then taps Ann on the same list, takes the next compose activity, and checks that the name is "Ann" and the preference is now "0412345678". This covers the preference being overwritten rather than written once. If the activity probably kept an earlier value whenever one was present, the second assertion would catch it. I read the preference only after `next` has produced compose each time, just as the existing tap test does. So the checks do not depend on when the activity commits the preference relative to starting the intent.

The deletion test also gains from distinct numbers. Cy is saved first with CY_NUMBER, then Ann and Bob, so newest first the rows are Bob, Ann, Cy. Checking positions 0 and 2 and deleting should leave Ann. The test already asserts one row named "Ann". Now I also keep the reloaded activity in a local, rather than chaining `findViewById` off `next`, so I can tap its only row. Then I expect the preference to hold "0412345678". If the delete removed the right names but left data from another row behind, the name check alone would miss it. The assertion that nothing else was started from the original list keeps its place, and I read it before tapping the reloaded list. The tap's intent belongs to the reloaded activity, not the original one, so that null check is unaffected.

The remaining callers change only in the arguments they pass. The picture test saves Ann with ANN_NUMBER and contact id "42". The compose test saves Ann with ANN_NUMBER. The number plays no part in the fake contacts provider lookup, which goes by the photouri value, so the cursor-closed assertion is unchanged in substance. In the compose test the saved row is tapped only to fill compose before the new-message button is checked. That test reads no number, so I leave its assertions as they are.

Edge cases: there is no test where two rows share a number on purpose, and I am not adding one. Deleting by number is a question for the activity, not something these tests claim. The existing delete test expects only Ann to remain with all three rows sharing a number, which suggests the activity does not delete by contactno. So distinct numbers should not change which rows go. Whether that is so still has to be checked when the suite runs. The date stays identical across rows, so newest-first ordering still rests on insertion order, as the comments already assume.

The `row` helper is unchanged. It still indexes laid-out children, and every new tap uses positions 0 and 1 of a two-row list, or 0 of a one-row list, all shown from the top. `performItemClick` is called the same way as in the existing tests, with the child view, its position and `getItemIdAtPosition`. No new imports are needed.

The `save` javadoc changes to say the date is fixed and the number and contact id are supplied. The comment on `launchListOfTwo` now says each person has their own number. The class comment describing save writing rows straight into the table remains accurate.

@@ -37,13 +37,21 @@
     public final TestApp app = new TestApp();
 
     /**
-     * Writes one Messages row with a fixed number and date. contactId goes into the photouri
-     * column, and the first test expects the bundled contact picture for a row whose photouri is
-     * empty.
+     * Distinct numbers for the people the tests save, so a number read back later shows which row
+     * it came from.
      */
-    private static void save(String name, String message, String contactId) {
+    private static final String ANN_NUMBER = "0412345678";
+    private static final String BOB_NUMBER = "0498765432";
+    private static final String CY_NUMBER = "0411122233";
+
+    /**
+     * Writes one Messages row with a fixed date. number goes into the contactno column and
+     * contactId into the photouri column, and the first test expects the bundled contact picture
+     * for a row whose photouri is empty.
+     */
+    private static void save(String name, String number, String message, String contactId) {
         ContentValues v = new ContentValues();
-        v.put("contactno", "0412345678");
+        v.put("contactno", number);
         v.put("name", name);
         v.put("message", message);
         v.put("datentime", "12/17/26 3:05pm");
@@ -55,10 +63,10 @@
         }
     }
 
-    /** The list with Ann's message saved first, then Bob's. */
+    /** The list with Ann's message saved first, then Bob's, each with their own number. */
     private static MessageActivity launchListOfTwo() {
-        save("Ann", "Dentist at 4", "");
-        save("Bob", "Pay rent", "");
+        save("Ann", ANN_NUMBER, "Dentist at 4", "");
+        save("Bob", BOB_NUMBER, "Pay rent", "");
         return launchList();
     }
 
@@ -95,7 +103,7 @@
         // Registers the fake contacts provider under the contacts authority, so the picture lookup
         // for contact id 42 reaches it and records its cursor in last.
         Robolectric.setupContentProvider(NewMessageActivityTest.Contacts.class, "com.android.contacts");
-        save("Ann", "Dentist at 4", "42");
+        save("Ann", ANN_NUMBER, "Dentist at 4", "42");
         launchList();
         // The activity must close the cursor it got once the picture has been read.
         assertTrue(NewMessageActivityTest.Contacts.last.isClosed());
@@ -132,15 +140,42 @@
         assertEquals("Ann", text(compose, R.id.editText1));
         assertEquals("Dentist at 4", text(compose, R.id.msg_bar));
         // The tapped row's number reaches compose through the number preference, while the
-        // recipient field itself shows the name.
-        assertEquals("0412345678", prefs().getString("number", null));
+        // recipient field itself shows the name. Ann's number differs from Bob's, so only her row
+        // can have supplied it.
+        assertEquals(ANN_NUMBER, prefs().getString("number", null));
+    }
+
+    @Test
+    public void tappedNewestMessageOpensWithItsOwnNumber() {
+        MessageActivity list = launchListOfTwo();
+        ListView rows = list.findViewById(R.id.list_recent_msgs);
+        // Position 0 is Bob's row, the newer of the two messages.
+        rows.performItemClick(rows.getChildAt(0), 0, rows.getItemIdAtPosition(0));
+        NewMessageActivity compose = next(list, NewMessageActivity.class);
+        assertEquals("Bob", text(compose, R.id.editText1));
+        assertEquals("Pay rent", text(compose, R.id.msg_bar));
+        assertEquals(BOB_NUMBER, prefs().getString("number", null));
+    }
+
+    @Test
+    public void secondTapReplacesTheNumberOfTheFirst() {
+        MessageActivity list = launchListOfTwo();
+        ListView rows = list.findViewById(R.id.list_recent_msgs);
+        rows.performItemClick(rows.getChildAt(0), 0, rows.getItemIdAtPosition(0));
+        next(list, NewMessageActivity.class);
+        assertEquals(BOB_NUMBER, prefs().getString("number", null));
+        // Tapping Ann's row afterwards must overwrite the number Bob's row left behind.
+        rows.performItemClick(rows.getChildAt(1), 1, rows.getItemIdAtPosition(1));
+        NewMessageActivity compose = next(list, NewMessageActivity.class);
+        assertEquals("Ann", text(compose, R.id.editText1));
+        assertEquals(ANN_NUMBER, prefs().getString("number", null));
     }
 
     @Test
     public void checkedRowsAreDeletedThenTheListReloadsOnce() {
         // Cy is saved before the two added by launchListOfTwo, so newest first the rows are Bob,
         // Ann, Cy, and checking positions 0 and 2 leaves only Ann.
-        save("Cy", "Call mum", "");
+        save("Cy", CY_NUMBER, "Call mum", "");
         MessageActivity list = launchListOfTwo();
         ListView rows = list.findViewById(R.id.list_recent_msgs);
         rows.getChildAt(0).findViewById(R.id.cb_msg_select).performClick();
@@ -148,10 +183,15 @@
         list.findViewById(R.id.btn_del_msg).performClick();
         // Deleting starts a fresh MessageActivity, and the null next intent afterwards shows that
         // it was started only once.
-        ListView after = next(list, MessageActivity.class).findViewById(R.id.list_recent_msgs);
+        MessageActivity reloaded = next(list, MessageActivity.class);
+        ListView after = reloaded.findViewById(R.id.list_recent_msgs);
         assertEquals(1, after.getCount());
         assertEquals("Ann", row(after, 0, R.id.txt_msg_name));
         assertNull(shadowOf(list).getNextStartedActivity());
+        // The surviving row still carries Ann's own number, so tapping it hands that number on.
+        after.performItemClick(after.getChildAt(0), 0, after.getItemIdAtPosition(0));
+        next(reloaded, NewMessageActivity.class);
+        assertEquals(ANN_NUMBER, prefs().getString("number", null));
     }
 
     @Test
@@ -163,7 +203,7 @@
 
     @Test
     public void composeOpensEmptyWithServerUpAndToastsWithItDown() {
-        save("Ann", "Dentist at 4", "");
+        save("Ann", ANN_NUMBER, "Dentist at 4", "");
         MessageActivity list = launchList();
         ListView rows = list.findViewById(R.id.list_recent_msgs);
         rows.performItemClick(rows.getChildAt(0), 0, rows.getItemIdAtPosition(0));
